On the member level screen, tapping the apply button before the member data has loaded does nothing. The tap is lost with no sign to the user, who has to guess that it is worth trying again. An early tap should count: the button should look dimmed while it waits, and the application page should open as soon as the data arrives with an address. The wait should survive a rotation but end when the user leaves the screen, so that no page opens unexpectedly later. Taps made after the data has loaded should behave as they do now.

The apply button's click handler reads levelViewModel.memberData.value at the moment of the tap and walks down to comicists_apply_url through safe calls. If any step is null, the let block is skipped and nothing else happens. The member data comes from a load that onCreate starts, so on a slow connection there is a stretch in which the button is on screen, accepts a tap and silently drops it. The comment above the handler even says so.

Two quite different situations end in that same silence. In one, memberData has no value yet and an answer may still come. In the other, the answer is there but carries no address, so waiting achieves nothing. Only the first deserves a wait. I therefore check whether the value itself is null: if it is, the tap is remembered, and if it is not, the handler goes straight to the existing lookup. With a loaded value that has no address, a tap still does nothing, as it does today.

The obvious alternative is to disable the button until an address is available. That is less code, but it still makes the user come back and tap a second time, and if the load never delivers anything the button is dead with no explanation. Remembering the tap matches what the user already asked for. I dim the button through its alpha while the wait lasts, so the tap visibly registers, and I need no new string or layout resource for that.

The arrival is noticed by a second observer on memberData, attached right after the MyLevelObserver with kind 1. Putting this into MyLevelObserver would spread the button's logic over another class, and that class also serves the myLevel stream. The new observer does nothing unless a tap is waiting, so an ordinary load with no early tap has no extra effect. When a tap is waiting, it clears the flag, restores the alpha to full and then runs the same lookup that a normal tap uses.

Take a tap made while memberData.value is null, followed by an answer whose comicists_apply_url is "apply/1". Under the present lines the tap yields nothing, and the later answer does not open anything either; only a second tap starts WebViewActivity. Under the new lines the tap sets applyPending to true and the alpha to 0.5, and the answer sets them back to false and 1 and starts WebViewActivity with "apply/1" under the "Url" extra. If the value is already loaded when the tap comes, both versions open the page at once.

If the answer arrives with a null address, the wait ends, the button goes back to full strength and no page opens. A null value delivered by the stream is treated the same way, which seems right because it is an answer of sorts. If the load fails without delivering anything at all, the button stays dimmed until the user leaves. Whether the repository publishes something on failure still has to be checked, but either outcome is harmless here.

Leaving the screen has to cancel the wait. LiveData holds back delivery while the activity is stopped, so without a cancel an answer that came in the meantime would open the application page the moment the user returned, long after they had moved on. Clearing the flag in onStop prevents that. A rotation also passes through onStop, though, so the clearing is skipped when isChangingConfigurations is true.

For the rotation itself the flag goes into the saved instance state and is read back in onCreate. I store it as applyPending combined with isChangingConfigurations, because on older Android versions the state is saved before onStop runs. A plain copy of the flag could then outlive the cancel if the process were killed in the background. Restoring in onCreate is early enough, since the observer only receives values once the activity has started. If the answer lands during the recreation, the fresh observer still gets it and completes the tap.

Nothing changes for callers. The screen is opened from the member pages with a plain Intent, and no new extra is required. DEFAULT_TAB stays, and the two new constants are private to the class. The button's layout alpha is presumably 1, which is what I restore to; that is worth a glance at the layout. The header comment and the one above the handler both describe the old behaviour, so both are brought up to date.

A test should pin down four cases: an early tap followed by an answer with an address opens the page exactly once; an early tap followed by an answer without an address opens nothing and undims the button; an early tap, a recreation and then an answer still opens the page; and an early tap followed by stopping and restarting the activity opens nothing. A fifth check, that an answer with no earlier tap opens nothing, guards the new observer against acting on every load.

@@ -4,6 +4,7 @@
  * MyLevelObserver to each result. The same observer type is used for both: 0 marks the myLevel
  * stream and 1 marks the memberData stream. The two public update methods rewrite the header text
  * and the point items in the list. The apply button reads the latest memberData value when tapped.
+ * A tap that comes before any memberData value is remembered and completed when the value arrives.
  */
 package com.tortevan.official.view.member.myLevel
 
@@ -14,6 +15,7 @@
 import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.tortevan.official.R
 import com.tortevan.official.fakeData.MyLevelPageData
@@ -38,6 +40,8 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val STATE_APPLY_PENDING = "apply_pending"
+        private const val APPLY_PENDING_ALPHA = 0.5f
     }
 
     /**
@@ -57,6 +61,10 @@
                 .get(HomeViewModel::class.java)
     }
     lateinit var myLevelData: MyLevelPageData
+    /**
+     * True while an apply tap waits for the first memberData value.
+     */
+    private var applyPending = false
 
     /**
      * The caller must pass at least four items, or the fixed indexes 2 and 3 throw. For example,
@@ -107,6 +115,7 @@
 
         memberViewModel.myLevel.observe(this, MyLevelObserver(this, 0))
         levelViewModel.memberData.observe(this, MyLevelObserver(this, 1))
+        levelViewModel.memberData.observe(this, Observer { completePendingApply() })
 
         groupAdapter.groups = myLevelData.levelGroups
         groupAdapter.notifyDataSetChanged()
@@ -114,12 +123,51 @@
         findViewById<ExpandableListView>(R.id.explv_my_level).setOnGroupClickListener(GroupClickListener(this))
 
         findViewById<ImageView>(R.id.imgv_back).setOnClick { finish() }
-        // The tap does nothing until memberData has a value whose comicists_apply_url is not null.
-        // When it does, that URL is passed to WebViewActivity under the "Url" extra.
+        // Without a memberData value the tap waits for one. With a value, the page opens at once.
         findViewById<TextView>(R.id.btn_apply).setOnClick {
-            levelViewModel.memberData.value?.data?.comicists_apply_url?.let { applyUrl ->
-                startActivity(Intent(this, WebViewActivity::class.java).apply { putExtra("Url", applyUrl) })
-            }
+            if (levelViewModel.memberData.value == null) updateApplyPending(true) else openApplyPage()
+        }
+        if (savedInstanceState?.getBoolean(STATE_APPLY_PENDING) == true) {
+            updateApplyPending(true)
+        }
+    }
+
+    /**
+     * A waiting tap is kept only for a configuration change, not for a later return to the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPLY_PENDING, applyPending && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Otherwise the page would open unexpectedly when the user comes back.
+        if (applyPending && !isChangingConfigurations) {
+            updateApplyPending(false)
+        }
+    }
+
+    private fun updateApplyPending(pending: Boolean) {
+        applyPending = pending
+        findViewById<TextView>(R.id.btn_apply).alpha = if (pending) APPLY_PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Ends the wait of an early tap, whether or not the new value has a URL to open.
+     */
+    private fun completePendingApply() {
+        if (!applyPending) return
+        updateApplyPending(false)
+        openApplyPage()
+    }
+
+    /**
+     * Passes comicists_apply_url to WebViewActivity under the "Url" extra. Does nothing if it is null.
+     */
+    private fun openApplyPage() {
+        levelViewModel.memberData.value?.data?.comicists_apply_url?.let { applyUrl ->
+            startActivity(Intent(this, WebViewActivity::class.java).apply { putExtra("Url", applyUrl) })
         }
     }
 }
